On the hot/cold poll slider, a finger that drifts off the slider and comes back can no longer vote during that touch, even though the balloon follows it again. Let users correct a drift without lifting and pressing again. What should count is where the finger is when it lifts: back on the slider gives a vote, off it gives none. The minimum hold time stays.

In the ACTION_MOVE branch, every event first calls showBalloonAt(event.x) and then tests the vertical position against touchBand. If the point is outside, leftBand becomes true and the balloon is hidden. Nothing in that branch ever sets leftBand back to false, and the comment there says it stays true until the next DOWN. When the finger returns, showBalloonAt runs and the hiding block is skipped, so the balloon is probably visible again. Yet isClick requires leftBand to be false, so the release is ignored. The user sees a live slider that silently discards the choice.

The smallest cure is to let leftBand describe the present position instead of the history of the gesture. In MOVE, I assign it the negated result of touchBand.contains on every event, and I hide the balloon whenever it is true. I keep showBalloonAt where it is, ahead of the test, because it may do more than make the balloon visible, and that still has to be checked before anyone skips it outside the band. I also keep using the existing leftBand property rather than adding a second one, since the isClick condition then needs no change.

Once position decides, the release itself matters too. The UP event carries its own coordinates, which may differ from those of the last MOVE, and today they play no part in the band test. I therefore refresh leftBand from the UP event just before isClick is computed. This has a second visible effect: a finger that lifts outside the band no longer votes just because its last MOVE was still inside. The test expression appears twice as a result, but it is short, and a helper for two uses would add more than it saves.

Suppose sliderView.top is 100 and touchBand runs vertically from 80 to 180. A MOVE with event.y of -40 maps to 60, which is outside, and a later MOVE with event.y of 20 maps to 120, which is inside. If the finger lifts there after 900 ms, the present lines still have leftBand true and isClick is false; the new lines give leftBand false and isClick true. In the opposite case, the last MOVE has event.y of 70, which maps to 170, and the UP has event.y of 90, which maps to 190. After the same 900 ms, the present lines give isClick true and the new ones give false.

The hold time still runs from touchStartTime, and I do not restart it on return, because it measures the whole press; a press of 200 ms still gives isClick false wherever it ends. Sideways movement remains irrelevant, as the x passed to contains is always sliderView.left. The comments that say leaving the band is final become false, so they change as well. Tests should pin down leaving and returning, leaving and lifting outside, an UP outside the band after an inside MOVE, and a short press that ends inside.

@@ -117,10 +117,13 @@
                     MotionEvent.ACTION_MOVE -> pollComponent.apply {
                         showBalloonAt(event.x)
                         // event.y is relative to the view, so adding sliderView.top puts it in the same
-                        // coordinates as the rect. Once the finger leaves, leftBand stays true until the
-                        // next DOWN.
-                        if (!touchBand.contains(sliderView.left, sliderView.top + event.y.toInt())) {
-                            leftBand = true
+                        // coordinates as the rect. leftBand follows the finger: it is true while the
+                        // finger is outside the band and false again once it comes back, so a drift
+                        // can be corrected without lifting.
+                        leftBand = !touchBand.contains(sliderView.left, sliderView.top + event.y.toInt())
+                        // showBalloonAt has already run for this event, so the balloon is hidden again
+                        // on every MOVE outside the band, not only on the first.
+                        if (leftBand) {
                             binding.balloonImageview.toggleShowInvisible(false, constraints)
                             constraints.applyTo(binding.root)
                         }
@@ -134,9 +137,16 @@
                         pollComponent.constraints.applyTo(pollComponent.binding.root)
 
                         val now = TimeKeeper.getInstance().serverTimeMillis
-                        // Worked case: a press held 450 ms that stayed inside the band gives
-                        // isClick true; one held 200 ms, or one that left the band at any point,
-                        // gives false.
+                        // The finger may lift at a point that no MOVE reported, so the band is tested
+                        // once more with the position of the UP itself.
+                        pollComponent.leftBand = !pollComponent.touchBand.contains(
+                            sliderView.left,
+                            sliderView.top + event.y.toInt())
+
+                        // Worked case: a press held 450 ms that ends inside the band gives isClick
+                        // true, even if it left the band and came back; one held 200 ms, or one that
+                        // ends outside the band, gives false. The hold time counts from DOWN and does
+                        // not restart when the finger returns.
                         val isClick: Boolean =
                             now - pollComponent.touchStartTime > 300L
                                 && !pollComponent.leftBand
